When syncInventoryItems builds an inventory's items, it decides twice whether a product is counted in cases or in eaches: once where a product opens an item, and again where a further product is merged into it. The cost, quantity and fee handling is repeated with each decision, so a change to one place can miss the other and give totals that depend on product order. Rework this so that each rule is stated once and both paths follow it. Saved items, counts, costs, active flags and fees must stay exactly as they are today.

The loop in syncInventoryItems turns a list of products into one InventoryItemEntity per itemId. It looks up the itemId in itemSink and then takes one of two branches. If an entity exists, the product is merged into it; otherwise a new entity is filled from the product and stored. Both branches go on to ask the same question, whether unitSize is not 1 and the product is not taxable, and then write either the case fields or the each fields.

That condition is written out in full in both branches, and so is most of what follows it. The subtraction of allowance from price appears four times, the choice between casesCount and eachesCount appears twice, and the fee append from colour appears twice. Nothing ties the copies together. If the rule for a case-packed product changes in only one branch, the first product of an itemId is treated differently from the second, and the saved numbers depend on the order of the list.

The two branches are not pure copies, though, and the differences are what I have to protect. The merge branch recalculates isActive and compares the product with what the entity already holds. The new-entity branch takes isActive directly from taxable. It also sets bcCost from Pricing.costPerUnit when the product is case-packed, which the merge branch never does. A careless unification would lose one of these differences, so I want them to stand out once the shared parts are gone.

I start with the condition itself. It becomes a private extension property on Product, isCasePacked, next to the existing price extension, which is already how this code gives a product a derived value. A property suits it better than a local variable in the loop, because several functions need the same answer. Everything that depends on cases or eaches then asks isCasePacked, and the comment that explains the rule has one place to live.

The shared work splits into two steps. applyCost writes price minus allowance to cost or to bcCost, and addQuantities adds minQuantity and limit to the matching pair of counters. For a case-packed product, addQuantities also takes over unitSize. I considered one function that does everything with a flag for merging, but the flag would bring the two branches back inside it. Two small steps let the loop show where merging and creating really differ.

The order of these steps matters in the merge path. Today cost or bcCost is written first, then isSingleUnit is asked, and only afterwards are unitSize and the counters changed. isSingleUnit probably looks at unitSize or at the counters, so asking it after addQuantities could give a different answer. I therefore call applyCost, then work out isActive, and then call addQuantities. That keeps the present order, and I do not need to rely on how isSingleUnit is written.

The active flag moves to isActiveAfterMerge. An entity that is already active, or a taxable product, gives true straight away, as wasActive does now. Otherwise a case-packed product activates an entity for which isSingleUnit is true, and any other product activates one for which it is false. I could fold this into a single equality between isCasePacked and isSingleUnit, but the longer form says which combination is meant, and this is the least obvious rule in the loop.

One difference needs care. A new entity currently has its counters assigned, while addQuantities adds to them. The two agree only if a fresh InventoryItemEntity starts with zero counters. The present merge code already depends on that: when the first product goes to eaches and the second is case-packed, casesCount and casesShipped are added to without ever having been assigned. The same holds for eachesCount and eachesShipped in the opposite order. So I add no new assumption, but I would still confirm the defaults in the entity class.

As a first example, take two untaxed products with the same itemId. The first has unitSize 1, price 2.5, allowance 0.5, minQuantity 3 and limit 2. The second has unitSize 12, price 24.0, allowance 4.0, minQuantity 2 and limit 1. Today the first gives bcCost 2.0, eachesCount 3 and eachesShipped 2. The second then sets cost to 20.0 and unitSize to 12, and brings casesCount to 2 and casesShipped to 1. isActive becomes whatever isSingleUnit returns before unitSize changes, which is probably true.

With the new structure, the first product opens the entity, applyCost writes bcCost 2.0, and addQuantities brings the each counters to 3 and 2. The second finds the entity, applyCost writes cost 20.0, and isActiveAfterMerge asks isSingleUnit while unitSize is still 1. Only then does addQuantities set unitSize to 12 and add 2 and 1 to the case counters. Every field ends with the same value as before, including the flag, because the question is asked at the same moment.

The second example covers bcCost. Two untaxed products with unitSize 12 share an itemId; the first has price 24.0 and allowance 4.0, the second price 30.0 and allowance 4.0. Under both the present and the new lines, cost ends at 26.0, while bcCost keeps what Pricing.costPerUnit returned for the first product. One could argue that bcCost should follow the later product, but that would change saved figures, and this work is not meant to do so. I keep that call in the new-entity branch, and the comment there says when it applies.

I also want itemSink to hold InventoryItemEntity instead of Any. Nothing else is ever put in it, and the loose type forces a cast at the lookup and another where the entities are collected for the store. With the right type argument both casts go away, and the helpers receive an entity that the compiler has checked. Keys, ordering and the lookup itself stay the same, since only the type argument changes.

Callers are unaffected. ProgressInventoryTask calls syncInventoryItems with the list of products, and the signature of that method stays as it is. The helpers and the extension property are private, so they add nothing to what other code can call. The check that skips products with a limit of zero or less stays ahead of the lookup, so such a product still neither opens nor alters an entity. Recalculating the totals and saving the inventory also happen as before.

Tests should pin down the entities handed to the store, because a rewrite that preserves behaviour is only as good as that comparison. I would cover an each product followed by a case-packed one, the reverse order, and two case-packed products with different prices. I would add a taxable product with unitSize 12, which must go to the each fields and make the entity active. Fees deserve a case too: two merged products with a colour should leave both values in feeList in list order, and a null colour should add nothing.

@@ -233,41 +233,20 @@
      * entities added, the count and totals updated and the inventory saved, in that order.
      */
     suspend fun syncInventoryItems(items: List<Product>) {
-        val itemSink = ItemSink<Any>()
+        val itemSink = ItemSink<InventoryItemEntity>()
         for (product in items) {
             // Products with a limit of zero or less add nothing, so an itemId whose products all
             // have such limits gets no entity at all.
             if (product.limit <= 0) continue
             // Products sharing itemId merge into one entity. Their counts and shipped amounts
             // add up, and fees are appended.
-            val existing = itemSink.get(product.itemId) as InventoryItemEntity?
+            val existing = itemSink.get(product.itemId)
             val entity: InventoryItemEntity
             if (existing != null) {
-                // During a merge isActive can only turn on: once the entity or any merged taxable
-                // product is active, it stays active.
-                val wasActive = existing.isActive || product.taxable
-                // A product counts as case-packed when its unitSize is not 1 and it is not
-                // taxable, and its numbers go to the case fields; otherwise they go to the each
-                // fields. Example: unitSize 12 untaxed goes to cases, while unitSize 12 taxed or
-                // unitSize 1 goes to eaches.
-                if (product.unitSize != 1 && !product.taxable) {
-                    // cost and unitSize take the latest case-packed product's values rather than a
-                    // sum; bcCost on the each side is likewise overwritten by the latest product.
-                    existing.cost = product.price - product.allowance
-                    existing.isActive = wasActive || existing.isSingleUnit()
-                    existing.unitSize = product.unitSize
-                    existing.casesCount += product.minQuantity
-                    existing.casesShipped += product.limit
-                } else {
-                    existing.bcCost = product.price - product.allowance
-                    existing.isActive = wasActive || !existing.isSingleUnit()
-                    existing.eachesCount += product.minQuantity
-                    existing.eachesShipped += product.limit
-                }
-                if (product.colour != null) {
-                    existing.feeList.add(product.colour!!)
-                }
                 entity = existing
+                applyCost(entity, product)
+                // Decided before addQuantities changes the unitSize and counts it is compared with.
+                entity.isActive = isActiveAfterMerge(entity, product)
             } else {
                 // A new entity starts from placeholder ids and codes, then takes the product's
                 // fields. lineId carries the product's itemId, the key it is stored under, while
@@ -292,23 +271,17 @@
                 entity.nacsCategoryId = product.weight
                 entity.departmentId = product.sortOrder
                 entity.isActive = product.taxable
-                if (product.colour != null) {
-                    entity.feeList.add(product.colour!!)
-                }
-                // For a new case-packed entity, cost is price minus allowance (cost 24.0 with
-                // allowance 4.0 gives 20.0) and bcCost comes from Pricing.costPerUnit. Each-side
-                // entities set only bcCost.
-                if (product.unitSize != 1 && !product.taxable) {
-                    entity.cost = product.price - product.allowance
+                applyCost(entity, product)
+                // Only a case-packed product that opens an entity also sets bcCost, from
+                // Pricing.costPerUnit; one merged later leaves bcCost as it is.
+                if (product.isCasePacked) {
                     entity.bcCost = Pricing.costPerUnit(product)
-                    entity.casesCount = product.minQuantity
-                    entity.casesShipped = product.limit
-                } else {
-                    entity.bcCost = product.price - product.allowance
-                    entity.eachesCount = product.minQuantity
-                    entity.eachesShipped = product.limit
                 }
                 itemSink.put(product.itemId, entity)
+            }
+            addQuantities(entity, product)
+            if (product.colour != null) {
+                entity.feeList.add(product.colour!!)
             }
         }
         val repo = inventoryRepository as EntityHolder
@@ -325,7 +298,7 @@
         // each given the inventory's id as locationId in place of the -1 default.
         for (i in 0 until size) {
             itemSink.keyAt(i)
-            val entity = itemSink.valueAt(i) as InventoryItemEntity
+            val entity = itemSink.valueAt(i)
             entity.locationId = dialog.inventory.inventoryId
             entities.add(entity)
         }
@@ -337,7 +310,52 @@
         inventory.recalculateTotals()
         store.saveInventory(inventory)
     }
+
+    /**
+     * Writes the product's price minus its allowance (24.0 with allowance 4.0 gives 20.0) to cost
+     * for a case-packed product and to bcCost for any other. The latest product's value replaces
+     * an earlier one rather than adding to it.
+     */
+    private fun applyCost(entity: InventoryItemEntity, product: Product) {
+        val netCost = product.price - product.allowance
+        if (product.isCasePacked) {
+            entity.cost = netCost
+        } else {
+            entity.bcCost = netCost
+        }
+    }
+
+    /**
+     * During a merge isActive can only turn on: an active entity stays active and a taxable product
+     * activates it. So does a case-packed product joining a single-unit entity, or any other
+     * product joining an entity that is not single-unit.
+     */
+    private fun isActiveAfterMerge(entity: InventoryItemEntity, product: Product): Boolean {
+        if (entity.isActive || product.taxable) return true
+        return if (product.isCasePacked) entity.isSingleUnit() else !entity.isSingleUnit()
+    }
+
+    /**
+     * Adds the product's count and shipped amount to the case or each fields. unitSize is not a
+     * sum: it takes the latest case-packed product's value.
+     */
+    private fun addQuantities(entity: InventoryItemEntity, product: Product) {
+        if (product.isCasePacked) {
+            entity.unitSize = product.unitSize
+            entity.casesCount += product.minQuantity
+            entity.casesShipped += product.limit
+        } else {
+            entity.eachesCount += product.minQuantity
+            entity.eachesShipped += product.limit
+        }
+    }
 }
+
+/**
+ * Whether the product's numbers go to an item's case fields rather than its each fields. Example:
+ * unitSize 12 untaxed goes to cases, while unitSize 12 taxed or unitSize 1 goes to eaches.
+ */
+private val Product.isCasePacked get() = unitSize != 1 && !taxable
 
 /** The product's price, as the inventory's items take it (its cost). */
 private val Product.price get() = cost
